The settlement page repeats itself in ways that make it easy to change one copy and miss another. The parameters of the page request are listed once for signing and again for sending, the text for a chosen coupon is built in two places, and the two page panels are shown and hidden by separate pairs of statements. The confirm-payment steps also sit inside the click dispatch and rely on non-null assertions. Tidy this so each rule is stated once and the flow reads plainly. Texts, request contents, ordering and navigation must stay exactly as they are.

The settlement screen works as it stands, so this is purely about structure. Several facts are written down more than once, and nothing forces the copies to agree. I want each of them to have one home, and I want no user, server or calling screen to be able to tell that anything has moved.

The most fragile repetition is in requestPageData. It builds timestamp, cartType, goodsId, addressId and couponId as separate locals, names all five in the mapOf call given to signPair, and then names all five again in the arrayOf call given to requestDataApi, with sign at the end. The present comment even warns that a parameter added to the array but not to the map is left out of the signature. A warning like that describes a structural problem that the code can remove.

I therefore build one params array holding the five pairs, pass mapOf(*params) to signPair, and send arrayOf(*params, sign). A sixth parameter then needs a single entry and reaches both the signature and the request. The old warning becomes false at that point, so its comment has to be rewritten to say that the signature covers everything in params and that the same pairs are sent, followed by the signature.

Order and content matter here, because the server probably depends on both. Take mCartType "0", mGoodsId "37", no address and an empty mCouponId. The present lines produce the timestamp pair, cart_type "0", goods_id "1", an empty address_id and an empty coupon_id, and sign comes last in the array. The new lines give the same five pairs in the same sequence, because mapOf keeps insertion order and the spread keeps array order. With mCartType "1" instead, goods_id is "37" both before and after.

The coupon text is the second real duplicate. Both setGoodsInfo and onCouponSelect build the string from the yuan sign, money, a colon and title. If somebody changes the format in one of them, the label changes appearance depending on whether the user has just picked the coupon or a response has just arrived. A single setCouponLabel function that takes a GoodsCouponBean removes that risk. For a coupon with money "10" and title "Spring", both paths show "¥10 : Spring" today, and both still do.

It is tempting to go further and let that function accept null, so that it also writes the select_and_use_coupon prompt. I decide against it, because the two places treat a missing coupon differently. When mCoupon is null, setGoodsInfo leaves the label alone, whereas onCouponSelect writes the prompt. Merging them would make every response without a coupon overwrite whatever the label holds, which is a change of behaviour. So the function takes a non-null coupon, setGoodsInfo calls it through mCoupon?.let, and the prompt stays in onCouponSelect.

The panels are the third duplicate. A successful response makes consSettlement_main and consSettlement_bottom visible, and the address failure sets both to GONE. They always change together, so setPanelsVisibility takes the visibility value and applies it to both. The condition for hiding them, which combines the message comparison with the null check on mAddress, is a decision of the failure handler and stays there untouched.

Most of the remaining noise is the phrase that finds a TextView by id and assigns its text. It appears for the address, for the amounts and for the coupon. A small setLabelText function takes the view id and a CharSequence, so each place shows only which label receives which text. I considered caching the views in properties instead, but that introduces questions about when the layout is ready, and this cleanup does not need to raise them. Looking a view up each time is what the code does now.

The goods list has a smaller version of the same thing: it looks up recyclerSettlement twice in a row, once for the layout manager and once for the adapter. One local variable is enough. The layout manager is still set before the adapter on each call, so the comment above those statements remains true.

The confirm branch is the other piece worth simplifying. It carries the address check, the mapping of the cart into BaseOrderGoodsBean, the extras, the start of PayActivity, the to_pay event and finish, all inside one arm of a when. I move this into confirmSettlement so that the arm only dispatches. The early return leaves the new function instead of the click handler, and the result is the same because the arm has nothing else to run afterwards.

Inside that function I read mAddress into a local before checking it. The compiler can then smart-cast the local, and the mAddress!! assertion disappears. The same idea applies in setAddress, where the null check followed by mAddress!! becomes an elvis return. In onCouponSelect, the parameter has just been assigned to mCoupon, so testing the parameter itself replaces two more assertions without changing which branch runs.

I deliberately keep some things as they are. The extra keys, their order in the pairs array and the spread into openActivity do not change, since PayActivity probably reads those keys by name. The event still goes out after PayActivity is started and before finish. confirmSettlement still checks the address first and then reads mPageData without a further check. Whether that read deserves a guard is a behavioural question, and it should not be slipped into a refactor.

Nothing outside the class needs to follow. Other code in the program refers to SettlementActivity only through its class object, including a test that compares the class name of the started component, and neither the class name nor its overrides change. All the new functions are private, and only standard library calls and calls already made here are used, so no import is needed.

A test worth having would pin the request down: for cart type "0" and for another type, the signed pairs should equal the sent pairs without the signature, in the same order. A second should check that the coupon label reads the same after a selection as after a response, and that a response with no matching coupon leaves it alone. A third should confirm without an address and expect the toast and no PayActivity, then confirm with one and expect the five extras.

@@ -110,31 +110,7 @@
             }
 
             // 确认支付
-            R.id.tvSettlement_sure -> {
-                if (mAddress == null) {
-                    AppToast.toast(resToString(R.string.please_set_receive_address))
-                    return
-                }
-                // Each cart entry becomes an order-goods summary, with goods_num turned into text.
-                val goods_list = mPageData.cartList.map {
-                    with(it) {
-                        BaseOrderGoodsBean(goods_logo, goods_name, goods_num.toString(), price, goods_skuinfo)
-                    }
-                }
-                // The coupon id is whatever the last selection or intent left, possibly empty.
-                val pairs = arrayOf(
-                    "key_goods_id" to mGoodsId,
-                    "key_address_id" to mAddress!!.address_id.toString(),
-                    "key_coupon_id" to mCouponId,
-                    "key_cart_type" to mCartType,
-                    "key_cart_list" to goods_list
-                )
-                openActivity(this, PayActivity::class.java, *pairs)
-                // The to_pay event goes out after PayActivity is started and before this screen
-                // finishes.
-                EventBean("to_pay").sendEvent()
-                finish()
-            }
+            R.id.tvSettlement_sure -> confirmSettlement()
         }
     }
 
@@ -144,25 +120,53 @@
     }
 
     /**
+     * 确认支付
+     */
+    private fun confirmSettlement() {
+        val address = mAddress
+        if (address == null) {
+            AppToast.toast(resToString(R.string.please_set_receive_address))
+            return
+        }
+        // Each cart entry becomes an order-goods summary, with goods_num turned into text.
+        val goodsList = mPageData.cartList.map {
+            BaseOrderGoodsBean(it.goods_logo, it.goods_name, it.goods_num.toString(), it.price, it.goods_skuinfo)
+        }
+        // The coupon id is whatever the last selection or intent left, possibly empty.
+        val pairs = arrayOf(
+            "key_goods_id" to mGoodsId,
+            "key_address_id" to address.address_id.toString(),
+            "key_coupon_id" to mCouponId,
+            "key_cart_type" to mCartType,
+            "key_cart_list" to goodsList
+        )
+        openActivity(this, PayActivity::class.java, *pairs)
+        // The to_pay event goes out after PayActivity is started and before this screen finishes.
+        EventBean("to_pay").sendEvent()
+        finish()
+    }
+
+    /**
      * 请求页面数据
      */
     private fun requestPageData() {
-        val timestamp = timestampPair()
-        val cartType = "cart_type" to mCartType
-        // When the cart type is "0", the fixed "1" is sent instead of mGoodsId; e.g. mCartType "0"
-        // with mGoodsId "37" sends goods_id "1".
-        val goodsId = "goods_id" to if (mCartType == "0") "1" else mGoodsId
-        // With no address yet, address_id is sent empty.
-        val addressId = "address_id" to (mAddress?.address_id?.toString() ?: "")
-        val couponId = "coupon_id" to mCouponId
-        // The signature covers exactly the five pairs above. A parameter added to the request array but not to
-        // this map is left out of the signature.
-        val sign = signPair(mapOf(timestamp, cartType, goodsId, addressId, couponId))
-        requestDataApi("settlementPageData", arrayOf(timestamp, cartType, goodsId, addressId, couponId, sign),
+        val params = arrayOf(
+            timestampPair(),
+            "cart_type" to mCartType,
+            // When the cart type is "0", the fixed "1" is sent instead of mGoodsId; e.g. mCartType
+            // "0" with mGoodsId "37" sends goods_id "1".
+            "goods_id" to (if (mCartType == "0") "1" else mGoodsId),
+            // With no address yet, address_id is sent empty.
+            "address_id" to (mAddress?.address_id?.toString() ?: ""),
+            "coupon_id" to mCouponId
+        )
+        // The signature covers every pair in params; the same pairs are sent, followed by the
+        // signature itself.
+        val sign = signPair(mapOf(*params))
+        requestDataApi("settlementPageData", arrayOf(*params, sign),
             response = { data: SettlementResponse? ->
                 if (data != null) {
-                    findViewById<ConstraintLayout>(R.id.consSettlement_main).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.consSettlement_bottom).visibility = View.VISIBLE
+                    setPanelsVisibility(View.VISIBLE)
                     mPageData = data
                     val address = toJSON(data.address)
                     // The address is parsed only when its JSON text starts with '{'. Any other
@@ -180,23 +184,39 @@
                     // The panels are hidden only when the failure message equals the fixed
                     // address-error text and no address is held; any other failure leaves the page
                     // as it is.
-                    findViewById<ConstraintLayout>(R.id.consSettlement_main).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.consSettlement_bottom).visibility = View.GONE
+                    setPanelsVisibility(View.GONE)
                 }
             })
     }
 
     /**
+     * The main and bottom panels are always shown or hidden together.
+     */
+    private fun setPanelsVisibility(visibility: Int) {
+        findViewById<ConstraintLayout>(R.id.consSettlement_main).visibility = visibility
+        findViewById<ConstraintLayout>(R.id.consSettlement_bottom).visibility = visibility
+    }
+
+    private fun setLabelText(viewId: Int, text: CharSequence) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Shows the amount and title of a held coupon.
+     */
+    private fun setCouponLabel(coupon: GoodsCouponBean) {
+        setLabelText(R.id.tvSettlement_coupon, "¥${coupon.money} : ${coupon.title}")
+    }
+
+    /**
      * 设置地址
      */
     private fun setAddress() {
-        if (mAddress != null) {
-            val address = mAddress!!
-            // Consignee and phone share one line, separated by a space, two tabs and a space.
-            findViewById<TextView>(R.id.tvSettlement_addressTitle).text = "${address.consignee} \t\t ${address.telephone}"
-            // Province, city, district and street are joined with no separator.
-            findViewById<TextView>(R.id.tvSettlement_address).text = "${address.province}${address.city}${address.district}${address.address}"
-        }
+        val address = mAddress ?: return
+        // Consignee and phone share one line, separated by a space, two tabs and a space.
+        setLabelText(R.id.tvSettlement_addressTitle, "${address.consignee} \t\t ${address.telephone}")
+        // Province, city, district and street are joined with no separator.
+        setLabelText(R.id.tvSettlement_address, "${address.province}${address.city}${address.district}${address.address}")
     }
 
     /**
@@ -205,8 +225,9 @@
     private fun setGoodsList() {
         // The layout manager and adapter are set again on every response, and setList replaces the
         // items shown.
-        findViewById<RecyclerView>(R.id.recyclerSettlement).setLinearLayoutManager()
-        findViewById<RecyclerView>(R.id.recyclerSettlement).adapter = mAdapter
+        val recycler = findViewById<RecyclerView>(R.id.recyclerSettlement)
+        recycler.setLinearLayoutManager()
+        recycler.adapter = mAdapter
         mAdapter.setList(mPageData.cartList)
     }
 
@@ -219,18 +240,15 @@
         // mCouponId; e.g. mCouponId "5" matches coupon_id 5. With no match, mCoupon stays null and
         // the coupon label is left untouched.
         if (mCoupon == null) mCoupon = data.coupon_list?.firstOrNull { it.coupon_id.toString() == mCouponId }
-        findViewById<TextView>(R.id.tvSettlement_smallTotal).text = resToString(R.string.price_, data.order_amount)
-        findViewById<TextView>(R.id.tvSettlement_smallTotal_num).text = resToString(R.string.total_num_, data.total_num.toString())
-        if (mCoupon != null) {
-            val coupon = mCoupon!!
-            findViewById<TextView>(R.id.tvSettlement_coupon).text = "¥${coupon.money} : ${coupon.title}"
-        }
+        setLabelText(R.id.tvSettlement_smallTotal, resToString(R.string.price_, data.order_amount))
+        setLabelText(R.id.tvSettlement_smallTotal_num, resToString(R.string.total_num_, data.total_num.toString()))
+        mCoupon?.let { setCouponLabel(it) }
         // Every amount comes straight from the response; express_fee and total_num are converted
         // to text first.
-        findViewById<TextView>(R.id.tvSettlement_expressFee).text = resToString(R.string.price_, data.express_fee.toString())
-        findViewById<TextView>(R.id.tvSettlement_smallTotal2).text = resToString(R.string.small_total_amount_, data.order_amount)
-        findViewById<TextView>(R.id.tvSettlement_expressFee2).text = resToString(R.string.express_fee_, data.express_fee.toString())
-        findViewById<TextView>(R.id.tvSettlement_total).text = resToString(R.string.total_price_, data.total_price)
+        setLabelText(R.id.tvSettlement_expressFee, resToString(R.string.price_, data.express_fee.toString()))
+        setLabelText(R.id.tvSettlement_smallTotal2, resToString(R.string.small_total_amount_, data.order_amount))
+        setLabelText(R.id.tvSettlement_expressFee2, resToString(R.string.express_fee_, data.express_fee.toString()))
+        setLabelText(R.id.tvSettlement_total, resToString(R.string.total_price_, data.total_price))
     }
 
     override fun onCouponSelect(coupon: GoodsCouponBean?) {
@@ -239,10 +257,10 @@
         // requested again with it, so the amounts follow the chosen coupon.
         mCouponId = coupon?.coupon_id?.toString() ?: ""
         // The label changes at once, but the amounts change only when the new response arrives.
-        if (mCoupon == null)
-            findViewById<TextView>(R.id.tvSettlement_coupon).text = resToString(R.string.select_and_use_coupon)
+        if (coupon == null)
+            setLabelText(R.id.tvSettlement_coupon, resToString(R.string.select_and_use_coupon))
         else
-            findViewById<TextView>(R.id.tvSettlement_coupon).text = "¥${mCoupon!!.money} : ${mCoupon!!.title}"
+            setCouponLabel(coupon)
         requestPageData()
     }
 
